Every video wrapped for a tracked target loops forever. When playback completes while the target is still tracked, it always starts again, and there is no way to say that a clip should play once and stop. Some markers carry one-off clips, such as intros or announcements, that should not repeat. Callers need an opt-out from replay on completion. Existing callers must keep looping as they do today.

Today the completion status, 1, is handled in `setVideoStatus` in one fixed way. If `found` is set, it calls `player.play()` again. Only if that call succeeds does it report `VIDEO_VIEWED` with the marker parameters. If `play()` throws, it logs and returns before the report. There is no state on the instance that could change this. Looping is therefore the only possible behaviour for anything built through the constructor, which takes just the `IndexModel` and the `arMapIndex`.

I want a per-instance choice that is set when the object is created. The renderer probably creates one wrapper per marker, so the choice belongs to the instance. It should not be a global setting. I will add a public `loop` field, defaulting to true, in the same style as the other public state fields such as `prepared` and `found`. I will also add a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The renderer's `new ARVideo(data, arMapIndex)` then compiles unchanged and keeps looping exactly as now. Making the field public also lets a caller flip it after construction, the same way other code already reads `prepared` directly.

I considered skipping the completion branch entirely when `loop` is false. That would drop the `VIDEO_VIEWED` event for exactly the clips where "viewed to the end" matters most. So the branch still checks `found`. When `loop` is true, it runs the same try/play/return sequence as before. When `loop` is false, it skips `play()` and reports `VIDEO_VIEWED` directly, because the video did complete while the target was tracked. The `if (found)` guard is kept, so a completion that arrives after `onLost` reports nothing in either mode, as today. The comment above the branch currently says play is called again only if the target is tracked. I am rewriting it to describe both modes.

Edge cases follow from the existing flags. A non-looping clip that finished still has `prepared` true. `onLost` therefore still calls `pause()`, which is harmless on a finished player. A later `onFound` still calls `play()`, and the player probably restarts from there. Re-acquiring the marker shows the clip again, which seems the right user-facing behaviour. The ready status, 0, and the `VIDEO_VIEW` report are untouched, as are the open methods and `dispose`.

Two examples. With `loop` true, `found` true and status 1, the current and new code both call `play()` and then report `VIDEO_VIEWED`. With `loop` false, `found` true and status 1, the current code has no such mode and would replay. The new code makes no `play()` call and sends a single `VIDEO_VIEWED`. With `found` false, neither mode does anything on status 1. A test should pin these three cases, including that a throwing `play()` under looping still suppresses the report.

@@ -43,10 +43,23 @@
     private boolean isDisposed = false;
     public int arMapIndex;
     public IndexModel data;
+    /**
+     * Whether playback restarts when the video completes while the target is still tracked.
+     * Defaults to true.
+     */
+    public boolean loop = true;
 
     public ARVideo(IndexModel video, int arMapIndex) {
+        this(video, arMapIndex, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off replay on completion.
+     */
+    public ARVideo(IndexModel video, int arMapIndex, boolean loop) {
         this.arMapIndex = arMapIndex;
         this.data = video;
+        this.loop = loop;
     }
 
     /**
@@ -148,14 +161,18 @@
                     YandexMetrica.reportEvent("VIDEO_VIEW", MMRSExtensionsKt.getStatParamsMarker(this.data, this.arMapIndex));
                 }
             } else if (status == 1) {
-                // On completion play is called again only if the target is still tracked, and
-                // VIDEO_VIEWED is reported only after that call succeeds.
+                // On completion play is called again only if looping is enabled and the target is
+                // still tracked, and VIDEO_VIEWED is reported only after that call succeeds. Without
+                // looping the video stays finished and VIDEO_VIEWED is reported right away if the
+                // target is tracked; a later onFound calls play again.
                 if (found) {
-                    try {
-                        player.play();
-                    } catch (Exception e) {
-                        Log.w("arController", "video play() fail " + e.getLocalizedMessage());
-                        return;
+                    if (loop) {
+                        try {
+                            player.play();
+                        } catch (Exception e) {
+                            Log.w("arController", "video play() fail " + e.getLocalizedMessage());
+                            return;
+                        }
                     }
                     YandexMetrica.reportEvent("VIDEO_VIEWED", MMRSExtensionsKt.getStatParamsMarker(this.data, this.arMapIndex));
                 }
